When a layout is missing several of the views this binding requires, `bind` fails on the first absent one and names only that id. Because `nobleLevel` is checked first, a layout lacking `nobleLevel`, `plateView` and `vMatchMakerLevel` reports just `nobleLevel`. Whoever fixes the layout then has to go through fail, fix, rebuild for each missing view in turn.

The failure should name every absent required view at once, in the order `bind` looks them up. A layout missing exactly one view should still produce today's message, word for word.

Today `bind` runs a labelled block that looks up eleven children in a fixed order: `nobleLevel`, `avatar`, `nameText`, `ageText`, `infoText`, `prenticeText`, `levelView`, `plateView`, `verifyView`, `userDivider` and `vMatchMakerLevel`. Before each lookup it stores the id in `id`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever describe one view. The comment inside `bind` says so: when `nobleLevel` and later views are all absent, only `nobleLevel` is named.

That is a real gap for this class. Its whole job is to tie one layout's ids to typed fields, and the layout is edited separately from this code. The binding has already grown by hand, with `vMatchMakerLevel` appended after the others and `divider` bound from `userDivider`. Layout and binding can drift apart in more than one place at a time. The error is the only feedback, and it hides every missing view after the first.

One option is to rewrite the lookup block so it never breaks early. Every child would be looked up, absent ids collected, and the code would throw at the end if any were missing. That restructures all eleven lookups and the happy path with them. I would rather leave the fast path exactly as it is. Successful binds are the common case, and the block's order is tied to the constructor's parameter order, which the comments warn about.

So the failure path does the extra work. I keep a private static array of every required id in `bind`'s lookup order, placed next to the fields. When the block breaks out, `id` still holds the first absent id. A private helper takes the root view and that id. It starts the message with that id's resource name, then scans the array and appends the resource name of every other id that `ViewBindings.findChildViewById` cannot find, using the same lookup `bind` uses. Ids before the first missing one were just found, so they come back non-null and are skipped. The names therefore come out in lookup order, starting with the one `bind` stopped at.

The one-missing case must stay byte-for-byte what it is now, so the helper counts the names. With one name it returns "Missing required view with ID: " plus the name, the same `concat` the present code uses. With more, it uses the plural prefix "Missing required views with IDs: " and separates names with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

Two examples show the change. Suppose a root has every child except `plateView`. The present code breaks at `plateView` and the message is "Missing required view with ID: " followed by the resource name of `plateView`. The new scan finds nothing else missing, so the count stays at one and the message is identical. Now suppose a root lacks `nobleLevel`, `plateView` and `vMatchMakerLevel`. Today the message names only `nobleLevel`. With the change it reads "Missing required views with IDs: " followed by the resource names of `nobleLevel`, `plateView` and `vMatchMakerLevel`, in that order, comma-separated.

The cost is a second list of ids that has to match the block. I note that in the array's comment. I also extend the `divider` comment, which already warns that renaming `userDivider` means changing `bind`: the array has to change too. The array is only read on the failure path. If it drifted, the result would be a wrong or incomplete message, never a wrong binding. A view added to the block but not to the array would still be named when it is the first missing one, because the helper always starts from `id`.

Several comments become false and have to be mended. The class header says `bind` throws with the name of the first absent id. The comment in `bind` says `nobleLevel` is the one named when later views are also absent. The `vMatchMakerLevel` comment says it is only checked once the other ten are found, which now holds only for the main lookup pass, since the failure scan checks it regardless. The local `String missingId` goes away. The label `missingId` stays, so the `break missingId` statements are untouched.

Callers are unaffected. The adapter inflates through `inflate` and reads `avatar`, `nameText`, `vMatchMakerLevel` and the other fields directly. No field, signature or successful result changes. `R.id` values for the array are read when the class initialises, which happens just before the first call to `inflate` or `bind`.

A test should inflate or build a root missing a single required child and assert the exact singular message. A second root missing two or three non-adjacent children, say the first, a middle one and the last, should get the plural prefix, every name in lookup order, and no name repeated. It is also worth checking that a complete root still binds and that each field points at the view with the matching id, since nothing on that path is meant to move.

@@ -2,8 +2,9 @@
  * Gives typed access to eleven child views of the item_online_user layout under a RelativeLayout
  * root: mostly custom user views, plus plain text labels, an image and a divider. inflate builds
  * the tree and always finishes in bind. bind finds each child by id in a fixed order and creates
- * an instance only when all are present; otherwise it throws with the resource name of the first
- * absent id. The constructor takes views in that lookup order, which differs from field order.
+ * an instance only when all are present; otherwise it throws naming the resource of every absent
+ * id, in lookup order. The constructor takes views in that lookup order, which differs from field
+ * order.
  */
 package com.velmerio.matchmaking.databinding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Bound from R.id.userDivider rather than an id named divider, so renaming that layout id means
-   * changing bind as well.
+   * changing bind and REQUIRED_IDS as well.
    */
   @NonNull
   public final View divider;
@@ -65,10 +66,21 @@
   public final UserVerifyView verifyView;
 
   /**
-   * Looked up last in bind, so it is only checked once the other ten views have been found.
+   * Looked up last in bind's main pass, so there it is only checked once the other ten views have
+   * been found; a failed bind still reports it when it is absent.
    */
   @NonNull
   public final ImageView vMatchMakerLevel;
+
+  /**
+   * Every id that bind requires, in bind's lookup order, so a failed bind can name all absent
+   * views rather than only the first. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.nobleLevel, R.id.avatar, R.id.nameText, R.id.ageText, R.id.infoText,
+      R.id.prenticeText, R.id.levelView, R.id.plateView, R.id.verifyView, R.id.userDivider,
+      R.id.vMatchMakerLevel
+  };
 
   /**
    * Parameter order matches bind's lookup sequence, with vMatchMakerLevel appended last. nameText,
@@ -115,8 +127,8 @@
   public static ItemOnlineUserBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be named in the error.
     int id;
-    // Each absent child breaks out here and reports its own id. Because nobleLevel is checked
-    // first, it is the one named when it and later views are all absent.
+    // The first absent child breaks out here with its own id. The error then also names every
+    // later absent view, so when nobleLevel and others are missing, all of them are reported.
     missingId: {
       id = R.id.nobleLevel;
       NobleLevelView nobleLevel = ViewBindings.findChildViewById(rootView, id);
@@ -189,7 +201,29 @@
       return new ItemOnlineUserBinding((RelativeLayout) rootView, nobleLevel, avatar, nameText,
           ageText, infoText, prenticeText, levelView, plateView, verifyView, divider, vMatchMakerLevel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure message. With one absent id the text is the singular form; with
+   * several, all of them are named in lookup order, starting with the one bind stopped at.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
